A Content-Type value that cannot be parsed properly is accepted without any sign of trouble. A missing type, a missing slash, an empty subtype or a format error while reading all give an ordinary-looking object, possibly without its parameters, and the caller cannot tell it from one built from a clean header.

Callers should be able to ask whether the text they supplied was malformed, and to get that text back exactly as supplied. Copies must give the same answers, and an object created without any text should report neither. Lenient parsing itself must stay: nothing accepted today may start to fail.

The parser in this class is deliberately forgiving, and I want to keep it that way. Mail in the wild carries plenty of broken Content-Type headers, and a reader that refuses them loses the message. What bothers me is that the forgiveness is silent. The final catch of FormatException in the parse routine has an empty body, so a failure while reading the header leaves whatever has been set so far and tells nobody.

The exception is only one of the ways in which bad input disappears. If the type is null or empty, if the text ends straight after it, if a semicolon follows it, or if the next character is anything but a slash, the subtype becomes StringUtil.EMPTY and processing goes on. If there is a slash but the subtype token after it is empty, the local variable empty is set and, as the comment below it says, the parameters are skipped. That second case is the nastiest, because a charset or boundary that is plainly present in the header never reaches the object.

There is one more case before parsing begins. The constructor strips carriage returns, line feeds and tabs, trims the result, and then checks for a leading semicolon. Such a value has no media type at all, and the constructor rewrites it through a format call before anything reads it. The format pattern probably supplies a type, in which case the parser sees something that looks complete. A check placed only in the parser would therefore miss it, so this case has to be noted in the constructor.

This matters because callers act on the parsed values directly. The MIME parser turns the boundary straight into bytes, and other code decides on attachments or encodings from the media type and charset. When those values are absent, a caller may want to fall back, warn, or keep the raw header for inspection, and at present it has nothing to base that on. So I want two things on the object: a yes or no answer about the supplied text, and the text itself.

I define the answer as a property of the supplied text, not of the current state of the object. The alternative is to let a later setMediaType call clear it, but that call replaces only the type and subtype and says nothing about parameters that were lost on the way in. Clearing would then hide a real loss, and clearing only sometimes would be hard to explain. A fact fixed at construction is simple to document: later changes to the object affect neither the flag nor the text.

I also consider throwing from the constructor, or offering a strict mode. Throwing breaks callers that pass imperfect values today and rely on getting an object. A strict mode as an extra boolean argument would collide with the existing package-level constructor, which already takes a string and a boolean. A queryable flag avoids both and leaves every present call compiling as it does now.

The text has to be captured before the clean-up line, since that line reassigns the contentType argument. Keeping it unmodified, including any line folding, is what makes it useful for diagnosis. Folding itself is legitimate, so stripping line breaks and tabs does not count as malformed. The flag is then set from the leading semicolon test on the cleaned text, and from there on the parse routine may only raise it, never lower it. Otherwise the semicolon case would be lost as soon as the rewritten text parses well.

Take the value "text/; charset=utf-8". The type should read as "text" and the slash is consumed, but the subtype token that follows is empty, so at present the parameters are skipped and the object gives no hint that a charset was there. If the token reader instead raises a FormatException at that point, the empty catch swallows it. With the new behaviour isMalformed() returns true on either path, and getSourceText() returns "text/; charset=utf-8" in full, so the caller can see what was dropped.

Take "; charset=utf-8" as the second example. Today it satisfies the semicolon test, is rewritten and then parsed, with nothing kept of the fact that the sender gave no type. Afterwards isMalformed() is true from the constructor's own test whatever the rewritten text looks like, and getSourceText() gives back the version with the leading semicolon. A clean "text/plain" should take none of these paths, so its answer is false and its source text is the same string.

The constructor without arguments needs care. It delegates to the string constructor with an internal default, and that default would otherwise show up as though a caller had supplied it. I reset both values after the delegation, so such an object reports null for the text and false for the flag whatever the default contains. An explicit empty string is different: the caller did supply a value, it has no type, and it counts as malformed.

The copy method must carry both values. MIME parts store a copy of the content type they are given, so without this the information would vanish just where a caller would look for it. The copy already transfers the type state field by field, and two more assignments next to canonicalDirty fit that pattern. I keep both values out of isModified, because they describe input and have no bearing on whether the header value needs rebuilding.

Tests should pin down one input per path: an empty subtype, a type with no slash, a leading semicolon, an empty string, and a parameter section that makes the parameter reader raise a FormatException. Which inputs do that last thing still has to be checked against the dictionary's parser. Beside those I want a well-formed folded header that reports false and returns its line breaks untouched, a default instance that returns null and false, a copy of a malformed instance, and a malformed instance whose media type is then set to something valid and which still reports true.

@@ -24,6 +24,10 @@
     private boolean canonicalDirty;
     // True if the object is created manually.
     private boolean createdManually;
+    // The text passed to the constructor, before any clean-up. Null if there was none.
+    private String sourceText;
+    // True if sourceText is not a well-formed Content-Type value.
+    private boolean malformed;
     
     /// <summary>
     /// Initializes a new instance of <see cref="ContentType"/> with the default value.
@@ -31,18 +35,31 @@
     public ContentType()
     {
         this(defaultValue);
+        // The caller supplied no text, so there is nothing to report on.
+        this.sourceText = null;
+        this.malformed = false;
     }
     
     /// <summary>
     /// Initializes a new instance of <see cref="contenttype"/>  with the specified string.
     /// </summary>
     /// <param name="contenttype">A String that contains the Content-Type: header information.</param>
+    /// <remarks>
+    /// Malformed text is accepted and read as far as possible.
+    /// Use isMalformed() to find out whether that happened and getSourceText() to get the text back.
+    /// </remarks>
     public ContentType(String contentType)
     {
         if (contentType  == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         
+        this.sourceText = contentType;
+        
         contentType = StringUtil.trim(StringUtil.replace(StringUtil.replace(StringUtil.replace(contentType, "\r", StringUtil.EMPTY), "\n", StringUtil.EMPTY), "\t", StringUtil.EMPTY));
+        
+        // A leading ';' means that the media type is missing. The text is rewritten
+        // below before it is parsed, so this has to be noted here.
+        this.malformed = StringUtil.startsWith(contentType, ";");
         
         if ((StringUtil.startsWith(contentType, ";")))
             contentType = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { contentType });
@@ -201,6 +218,39 @@
             parameters = new TrackingStringDictionary();
         
         return parameters;
+    }
+    
+    /// <summary>
+    /// Gets the text this ContentType was created from, exactly as it was passed in.
+    /// </summary>
+    /// <remarks>
+    /// Line breaks and tabs are kept. Later changes to this object do not affect the text;
+    /// use toString() to get the current header value.
+    /// </remarks>
+    /// <returns>The original text, or <b>null</b> if the object was created without one.</returns>
+    public final String getSourceText()
+    {
+        return this.sourceText;
+    }
+    
+    /// <summary>
+    /// Indicates whether the text this ContentType was created from was malformed.
+    /// <p>The text is malformed if the type is missing, if no '/' follows the type,
+    /// if the subtype is empty, or if a format error stopped the reading.</p>
+    /// </summary>
+    /// <remarks>
+    /// Some values, the parameters in particular, may be missing from a ContentType
+    /// that was created from malformed text.
+    /// The result describes the original text only, so it does not change when
+    /// the media type or the parameters are set afterwards.
+    /// </remarks>
+    /// <returns>
+    /// true if the original text was malformed. false if it was well-formed
+    /// or if the object was created without any text.
+    /// </returns>
+    public final boolean isMalformed()
+    {
+        return this.malformed;
     }
     
     final boolean isModified()
@@ -293,6 +343,8 @@
         ct.cachedValue = this.cachedValue;
         ct.dirty = this.dirty;
         ct.canonicalDirty = this.canonicalDirty;
+        ct.sourceText = this.sourceText;
+        ct.malformed = this.malformed;
         
         for (String key : this.parameters.keyList())
         {
@@ -318,7 +370,11 @@
             this.subtype = null;
             
             if (StringUtil.isNullOrEmpty(this.type) || (pos >= value.length()) || ((value.charAt(pos) == ';')) || (value.charAt(pos++) != '/'))
+            {
+                // Either there is no type or no '/' follows it.
                 this.subtype = StringUtil.EMPTY;
+                this.malformed = true;
+            }
             
             if (this.subtype == null)
             {
@@ -327,7 +383,10 @@
                 pos = posArr[0];
                 
                 if (StringUtil.isNullOrEmpty(this.subtype))
+                {
                     empty = true;
+                    this.malformed = true;
+                }
             }
             
             // Parameters are skipped only when a '/' is followed by an empty subtype.
@@ -340,6 +399,8 @@
         }
         catch (FormatException ex)
         {
+            // Keep what has been read so far, but let the caller know.
+            this.malformed = true;
         }
     }
 
